Combining two resource holders for an effect layer loses information today. Adding one holder to another keeps all the entries, but the version, start and end times, display ratio and draft file of the receiving holder are overwritten by the incoming ones. Entries that were meant to play earlier or later can then fall outside the resulting time range.

We want a way to bring another holder's entries in while the receiving holder keeps its own settings and its time range grows to cover both. A holder with no time range set must not distort the result. Existing add and set behaviour must stay as it is.

The holder offers two ways to take in another holder's content. add overwrites version, times, ratio and draft file with the incoming values and puts the incoming entries after the existing ones. set clears the entry list and then delegates to add, so it is a replacement. Neither is a real combination: with add, the entries come from both holders but everything that describes them comes from the last one passed in.

The time range is where this hurts most. Take a holder running from 1000 to 3000 with ratio 1.0 and three entries, and add one running from 2000 to 5000 with ratio 0.5 and two entries. The result has five entries, but it runs from 2000 to 5000 at ratio 0.5. The first second that the original three entries belonged to is gone, and so is the ratio they were set up for. A caller who wants the union has to save the fields beforehand and restore them afterwards.

I don't want to change add itself. Its comment states the overwrite as its contract, and set depends on it: replacing a holder has to take over the incoming times and ratio. The finger, fruit, gesture and particle layers all call set on their own holder, and most of them pass the result straight to serialInfo, so widening the range inside add would leak stale times from the previous content into what they hand on. A separate method, merge, leaves those paths alone and makes the intent readable at the call site.

For the scalar fields, merge keeps the receiver's version, display ratio and draft file untouched. There is no sensible way to average two ratios or join two draft files, and the receiver is the one being extended, so its values win. Only the times have a natural combination: the smaller start and the larger end. With the example above, the new method gives 1000 to 5000, ratio 1.0 and five entries.

The case that needs care is a holder whose times were never set. Both times are 0 then, and a plain minimum would pull the start back to 0. Merging such a holder into one running from 1000 to 3000 would yield 0 to 3000, which nobody asked for; add gives 0 to 0 there, which is worse. I treat a range as present only when the end lies after the start. An incoming holder without a range leaves 1000 to 3000 as it is, and a receiver without one simply adopts the incoming times. If neither has a range, the times stay as they were. An inverted range, with the end before the start, also counts as absent, which seems the safest reading.

The range check sits in a small private helper, since merge asks the question of both holders. I name it hasTimeRange and avoid a get or is prefix on purpose: the holder is turned into JSON through MTJSONUtils, and some JSON libraries write out anything that looks like a property getter. Whichever library sits behind it, a private method with this name should probably add nothing to the serialized form.

Entries are shared by reference, as add already does, so a caller who wants independence can merge a clone. I append them with addAll, which on an ArrayList takes its snapshot of the incoming elements first, so merging a holder into itself doubles its entries and terminates. The method returns nothing, because a constant 0 like the one add returns would tell the caller nothing. The class comment and the comment on add should both mention the new choice, so that someone reaching for add sees the alternative.

A test should pin down overlapping ranges, disjoint ranges, each side lacking a range in turn, and both lacking one. It should also check that version, ratio and draft file of the receiver survive, that entry order is existing first and incoming second, that the incoming holder is unchanged, and that add and set still take over the incoming times.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources of one effect layer: version, start and end times, display ratio, a draft
  * file name, and a list of MTLayerResourceInfo entries. add and set copy another holder's scalar
- * fields and share its entries by reference, while clone builds an independent copy by cloning
+ * fields and share its entries by reference. merge shares the entries too, but keeps this holder's
+ * own settings and widens its time range to cover both. clone builds an independent copy by cloning
  * each entry. serialInfo and deserialInfo convert a holder to and from JSON through MTJSONUtils
  * and return null on null, rejected or failing input.
  */
@@ -57,11 +58,20 @@
         this.version = version;
     }
 
+    /**
+     * A time range counts as set only when it ends after it starts. A fresh holder has both times
+     * at 0 and therefore has none.
+     */
+    private boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
 
     /**
      * Overwrites version, times, ratio and draft file with the other holder's values but appends
      * its entries after the existing ones, so entries pile up across calls. The appended objects
-     * are shared with that holder, not copied. Always returns 0.
+     * are shared with that holder, not copied. Always returns 0. Use merge to take in the entries
+     * without giving up this holder's own settings.
      */
     public int add(MTLayerResHolder that)
     {
@@ -83,6 +93,26 @@
     public int set(MTLayerResHolder that) {
         this.resbeans.clear();
         return this.add(that);
+    }
+
+    /**
+     * Appends the other holder's entries after the existing ones while this holder keeps its own
+     * version, display ratio and draft file. The time range grows to cover both holders; for
+     * example, 1000-3000 merged with 2000-5000 gives 1000-5000. A holder without a time range is
+     * ignored for the times, so its 0 start does not pull the result back. The appended objects
+     * are shared with that holder, not copied.
+     */
+    public void merge(MTLayerResHolder that) {
+        if (that.hasTimeRange()) {
+            if (this.hasTimeRange()) {
+                this.startTime = Math.min(this.startTime, that.startTime);
+                this.endTime = Math.max(this.endTime, that.endTime);
+            } else {
+                this.startTime = that.startTime;
+                this.endTime = that.endTime;
+            }
+        }
+        this.resbeans.addAll(that.resbeans);
     }
 
     /**
